Feathering damages sky masks that are not purely opaque or clear. Sky that is mostly but not fully opaque loses strength everywhere, even far from any edge, and at half opacity it all but disappears. This happens even at a feather amount of 0, which should leave the mask's alpha alone. Yet the sky check counts those same pixels as sky.

Feathering should weaken sky only near its edge, over the same width for partly opaque sky as for opaque sky, and use the same measure of sky as the check. Masks with only fully opaque and fully clear pixels must come out as they do today.

The fault is in how feather turns the blurred alpha into a final value. It computes soft[i] * 2 - 255 and takes the smaller of that and the pixel's own alpha. The formula assumes the blur started from a mask of only 0 and 255: there the blurred value is about half at a straight edge and 255 well inside, so doubling and subtracting 255 gives a ramp from near 0 to 255. With any other alpha, the blurred value mixes two things, how far the pixel is from the edge and how opaque the sky is, and the formula reads both as distance.

Take a large area of alpha 200. Deep inside it the blur changes nothing, so soft is 200 and the result is 145, although no edge is near. At alpha 128 the result is 1. The zero-amount case is no better: when radius is 0, soft is simply alpha, but the same formula still runs, so 128 becomes 1 and 100 becomes 0. A caller asking for no feathering gets a mask with its half-opaque pixels wiped out.

This also contradicts isBitmapSky, which counts a pixel as sky when its alpha is above 127. The program checks a mask with a threshold of 10 and also feathers masks, so a mask at alpha 128 can pass the check and then come back practically empty. Masks with intermediate alpha are probably common, since scaling or a segmentation step tends to produce them, but I would still want to check where these bitmaps come from.

The cure is to separate the two quantities. I blur an outline that is 255 where the pixel is sky and 0 elsewhere, so the doubling formula gets the input it was designed for and yields a pure fade factor. That factor then scales the pixel's own alpha. The outline test and the check share one small helper, isSky, so the two cannot drift apart. When the radius is 0, the alpha is used directly and the formula never runs.

I considered keeping min between the alpha and the factor. It would repair the interior, but alpha 128 would reach its full value about halfway through the ramp, making the fade visibly narrower than in opaque sky and at odds with the documented width. Scaling keeps the width the same. I also considered treating every pixel above 0 as sky, but then faint noise would push the outline outwards, and the check would again disagree with the fade.

A small example with radius 1, which a 1080 pixel side gives at amount 2: a straight vertical edge, clear on one side and alpha 255 on the other. The blurred values of the first three sky pixels are 170, 226 and 255, which give 85, 197 and 255 both now and afterwards. With alpha 200 in place of 255, the present code blurs to 133, 177 and 200 and returns 11, 99 and 145. The new code keeps the factors 85, 197 and 255 and returns 66, 154 and 200, so the sky regains its own strength once the fade ends.

For a mask of only 0 and 255 the outline equals the alpha, and scaling 255 by the factor gives back the factor exactly, so nothing changes there. The result can never exceed the original alpha, because the factor is at most 255, so the sky still does not spill over the foreground. Masks with a soft rim will differ slightly near that rim, since the fade is now measured from where the alpha crosses 127. A wide area at or below 127 still vanishes once there is a fade, as it counts as the non-sky side, while at amount 0 it now survives.

Tests should pin down four things: amount 0 returns every alpha unchanged, including 100 and 128; a uniform mask of 200 stays 200 at a large amount; the edge row above gives 66, 154 and 200; and a mask of only 0 and 255 still gives 85, 197 and 255. The colour part of each pixel is still written as white, so tests need to compare only the alpha.

@@ -23,7 +23,7 @@
             var x = 0
             while (x < mask.width) {
                 total++
-                if (Color.alpha(mask.getPixel(x, y)) > 127) sky++
+                if (isSky(Color.alpha(mask.getPixel(x, y)))) sky++
                 x += step
             }
             y += step
@@ -34,6 +34,9 @@
     /**
      * A new mask of the same size whose edges fade out towards the non-sky side. amount is 0..100;
      * the fade is amount / 1000 of the larger side wide (10 on a 1080 px photo is about 11 px).
+     * Beyond the fade the sky keeps the alpha it had, also where it is only partly opaque. Pixels
+     * that are not mostly opaque count as the non-sky side. With an amount of 0 every pixel keeps
+     * its alpha.
      * The fade never reaches past the mask, so the sky does not spill over the foreground.
      */
     fun feather(mask: Bitmap, amount: Int): Bitmap {
@@ -43,14 +46,32 @@
         mask.getPixels(pixels, 0, w, 0, 0, w, h)
         val alpha = IntArray(w * h) { Color.alpha(pixels[it]) }
         val radius = max(w, h) * amount.coerceIn(0, 100) / 2000
-        val soft = if (radius > 0) blur(blur(alpha, w, h, radius), w, h, radius) else alpha
+        val faded = if (radius > 0) fade(alpha, w, h, radius) else alpha
         for (i in pixels.indices) {
-            val a = min(alpha[i], soft[i] * 2 - 255).coerceIn(0, 255)
-            pixels[i] = (a shl 24) or 0xFFFFFF
+            pixels[i] = (faded[i] shl 24) or 0xFFFFFF
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /** True when a pixel of this alpha (0..255) is mostly opaque and so counts as sky. */
+    private fun isSky(alpha: Int): Boolean = alpha > 127
+
+    /**
+     * The alpha channel scaled down towards the edge of the sky: close to 0 at the edge, unchanged
+     * from about two radii inside.
+     * The fade is measured on the outline of the sky and not on its alpha. Otherwise partly opaque
+     * sky would look like an edge everywhere and lose its strength far away from any.
+     */
+    private fun fade(alpha: IntArray, w: Int, h: Int, radius: Int): IntArray {
+        val outline = IntArray(w * h) { if (isSky(alpha[it])) 255 else 0 }
+        val soft = blur(blur(outline, w, h, radius), w, h, radius)
+        return IntArray(w * h) {
+            // A straight edge blurs to about half, so the lower half lies outside the sky.
+            val factor = max(soft[it] * 2 - 255, 0)
+            alpha[it] * factor / 255
+        }
     }
 
     /** Box blur of one channel, horizontal then vertical, with running sums. */
